A user profile gets filled in by groups: name, then birthday with height and weight, then photo. Today the model cannot say which of these groups is still empty. Screens must judge raw fields themselves and know that a height or weight of 0 means nothing was entered. Let the user model report which groups are still missing, in that order, and whether the profile is complete. The patronymic stays optional. Blank text should count as not filled in everywhere, including the full name, where an empty last name currently leaves a double space.

The model already treats the profile as a few groups of fields, because the update overloads change them together: first name, last name and patronymic in one, birthday, height and weight in another, photo in a third. Nothing answers the reverse question, which is whether a given group has been filled in. The only thing close to it is status(), which turns the account's raw status text into an enum. That says where the account stands, not what the user still has to enter.

The gap matters because of how status() is used. StatusRouter sends a NEW user to onboarding, and UserSavedHandler checks for NEW as well. A user who gives a name and then leaves is probably still NEW on return, and nothing in the model tells a screen that the name is done and the birthday is the next thing to ask. Each screen would have to inspect the nullable fields on its own, and the screens would sooner or later disagree.

The fields are easy to misjudge. Weight and height are Int? with a default of 0, so a plain null check would take an untouched user for one who has given both. Null is possible too, since the type allows it. I want one rule in the model: a measurement counts only when it is above 0. For text, null, empty and whitespace-only all count as not filled in.

The full name does not follow that rule today. It appends every part that is not null, with a space before the last name and the patronymic, and trims only the ends of the result. With firstName "Ann", lastName "" and patronymic "Kim" it builds "Ann", a space, nothing, another space and "Kim", so the result has two spaces in the middle. If the completeness check treats an empty last name as missing while the display name treats it as present, the model contradicts itself. So fullName now drops blank parts and joins the rest with single spaces, which gives "Ann Kim" for the same input.

For parts that are not blank the result does not change. "Ann" and "Lee" with a null patronymic give "Ann Lee" before and after, and a user with only the last name "Lee" still gives "Lee". I keep the final trim so that a first name with a leading space or a patronymic with a trailing one comes out exactly as it does now. I do not trim each part separately, because that would alter inner spacing that nobody asked to change. When all parts are null the result is still an empty string.

For the sections I add an enum, ProfileSection, with NAME, DETAILS and PHOTO, mirroring the three groups. An enum fits better than a set of strings because the model already exposes its status that way and callers branch on it with when. I considered a bare completeness flag, but it would force a screen back to the raw fields to find out what to ask for. A list of missing sections answers both questions, and the flag follows from it.

Each section gets a small check next to the update overload that fills it: hasName, hasDetails and hasPhoto. Keeping the pair together makes it harder to extend one and forget the other. isFilled maps a section to its check through a when used as an expression, so adding a section without a rule does not compile. missingSections filters the enum values in declaration order, which is why that order matters and is stated in the comment. isProfileComplete is simply an empty list of missing sections.

The patronymic needs a decision. The update overload takes it as String? while the first and last names are plain String, so the code already treats it as optional. I follow that: hasName asks only for the first and last name. I also leave phone, car and address out. UserCombiner takes cars and addresses as separate lists next to the user, so they probably come from their own flow, and counting them here would mark a profile incomplete for reasons these groups do not cover.

Take a user with firstName "Ann", lastName "Lee", birthday "1990-05-01", height 170, weight still 0 and no photo. Today the model offers "Ann Lee" and nothing about what is left. With the new functions, hasName is true, hasDetails is false because of the weight, hasPhoto is false, and missingSections returns DETAILS and PHOTO. After update with that birthday, 170 and 65, only PHOTO remains. Because the overloads mutate the object in place, I compute the answer on every call and store nothing that could go stale.

Storing nothing also keeps the JSON as it is, since Gson works on fields and these are all functions. One thing still has to be checked. ProfileResponse is Serializable and carries a User, so User is probably serialised the Java way too. If it declares no version id, new public methods change the computed one. That is harmless for passing objects between screens, but not for an instance saved by an older build and read by a newer one.

Tests should pin down that a fresh User() reports all three sections in the order NAME, DETAILS, PHOTO, and that a null patronymic does not make the name missing. They should cover a null and a 0 weight, a whitespace-only photo, and a fully updated user reporting complete. For the name, one case with an empty middle part and one with only a last name cover the changed and the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Holds a user profile that Gson reads from JSON, with @SerializedName mapping keys such as
  * "surname" and "gps" onto these properties, and @Keep stops shrinkers from renaming them. Helpers
  * turn the raw status text into an enum and build a display name. The update overloads change
- * groups of fields in place and return the same instance, so calls can be chained.
+ * groups of fields in place and return the same instance, so calls can be chained. The same groups
+ * serve as profile sections: each has a check for whether it is filled in, and missingSections
+ * lists those that are not.
  */
 package zalrivex.client.models
 
@@ -18,6 +20,7 @@
 		@SerializedName("midname") var patronymic: String? = null,
 		@SerializedName("user_id") var userId: String? = null,
 		var birthday: String? = null,
+		// Weight and height start at 0, which means "not entered yet", the same as null.
 		var weight: Int? = 0,
 		var height: Int? = 0,
 		var photo: String? = null,
@@ -39,27 +42,34 @@
 		UNKNOWN("unknown"),
 		ONHOLD("onhold")
 	}
+
+	// The parts of a profile that the user fills in, one per group of fields that the update
+	// overloads change. missingSections reports them in this order.
+	@Keep enum class ProfileSection
+	{
+		// First and last name; the patronymic is optional
+		NAME,
+		// Birthday, height and weight
+		DETAILS,
+		PHOTO
+	}
 	
 	// Compares the raw text with each value, case-sensitively, so null, "Active" or any unlisted
 	// text gives UNKNOWN.
 	fun status(): Status = Status.values().find { it.value == status } ?: Status.UNKNOWN
+
 	val fullName: String get() {
-		val sb = StringBuilder()
-		if (firstName != null) {
-			sb.append(firstName)
-		}
+		// Null, empty and blank parts are all skipped, so they leave no stray spaces between the
+		// others: "Ann", "" and "Kim" give "Ann Kim".
+		return listOf(firstName, lastName, patronymic)
+				.filterNot { it.isNullOrBlank() }
+				.joinToString(" ")
+				.trim()
+	}
 
-		if (lastName != null) {
-			sb.append(' ').append(lastName)
-		}
-
-		if (patronymic != null) {
-			sb.append(' ').append(patronymic)
-		}
-		// Null parts are skipped, and trim drops the leading space when firstName is null, so only
-		// lastName "Lee" gives "Lee".
-		return sb.toString().trim()
-	}
+	// The patronymic is left out on purpose: update takes it as nullable, so a name is whole
+	// without it.
+	fun hasName(): Boolean = !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
 
 	fun update(firstName: String, lastName: String, patronymic: String?): User {
 		this.firstName = firstName
@@ -75,6 +85,11 @@
 		// isRoot property's JVM getter.
 		return isRoot == 1
 	}
+
+	// A height or weight of 0 is the default, not a measurement, so it counts as not entered.
+	fun hasDetails(): Boolean = !birthday.isNullOrBlank()
+			&& (height ?: 0) > 0
+			&& (weight ?: 0) > 0
 
 	fun update(birthday: String, height: Int, weight: Int): User {
 		this.birthday = birthday
@@ -95,6 +110,22 @@
 		return this
 	}
 
+	fun hasPhoto(): Boolean = !photo.isNullOrBlank()
+
+	// The when covers every section, so a new one cannot be added without its own check.
+	fun isFilled(section: ProfileSection): Boolean = when (section) {
+		ProfileSection.NAME -> hasName()
+		ProfileSection.DETAILS -> hasDetails()
+		ProfileSection.PHOTO -> hasPhoto()
+	}
+
+	// Worked out from the current values on every call, since the update overloads and the
+	// setters change them in place. Empty when nothing is left to fill in.
+	fun missingSections(): List<ProfileSection> =
+			ProfileSection.values().filterNot { isFilled(it) }
+
+	fun isProfileComplete(): Boolean = missingSections().isEmpty()
+
 	fun update(photo: String): User {
 		this.photo = photo
 		return this
